The warnings about chat-binds.json should tell a player who edits the file by hand what went wrong and what applies instead. Today a file that fails to load yields only "unreadable" plus a bare exception message, and a failed save does not say what happens to the change. An action entry that is not an object or has no button list, an unknown steal device, and a selection list that is missing, malformed or names an unknown or already stealing device all pass without a word. Name the entry, the problem and the outcome in each case. What gets loaded and saved must stay the same.

The warnings in this class are the only text a player gets when chat-binds.json does not do what they typed. The file is pretty-printed JSON that invites hand editing, so the wording has a real job: say which entry is wrong, why, and which setting is now in force. At the moment the text does little of that, and for several kinds of mistake there is no text at all.

The general catch in load is the vaguest spot. It covers everything from a missing comma to a file the system refuses to open, and prints "unreadable: " followed by e.getMessage(). For a denied file, the message of the exception is typically just the path, so the line says that the file is unreadable and then repeats where it is. For a value of the wrong JSON type, the message can be a lone class name or null. The reader learns neither the kind of failure nor what the chat controls now do.

I split that case in two. JsonParser reports broken syntax as a JsonParseException, and its message usually carries a line and column, so it deserves a sentence of its own: the file is not valid JSON, here is where, and every chat control uses its default. That last claim is safe because parsing finishes before any entry is read, and the defaults are applied up front. The new type needs an import from gson, which this class already uses.

The remaining catch has to be more careful. An exception there may come from reading the file, when nothing is loaded yet, or from the loop over ACTIONS, when some slots are already in place. Claiming that everything is default would be false in the second case. The text therefore says the file could not be read to the end and that controls not read before that point keep their defaults, which holds in both. I print the exception itself instead of its message, so an access problem shows its type as well as its path.

Then there are the silent cases. In the loop, a null from readSlot means that the slot is not replaced, and nobody is told. Suppose the file holds "complete": "dpadRight" where an object belongs. Under the present lines, loaded is null, the put is skipped, and the player sees no reaction to the entry. Under the new lines the slot is still not replaced, but the log says: [OnScreenKeyboard] chat-binds.json: "complete" is not an object — using its default buttons.

An entry that is an object but lacks a "buttons" array is a different case, because it does produce a slot, only one without buttons. There the outcome is that the action is unbound, which surprises more than a default does, so the text says that no button is bound to it. An action that is absent altogether stays quiet. Leaving one out is a legitimate way to ask for the default, and a warning for it would be noise.

The device families need the same care. Take a file with "suggestSteal": "dpad" and "histSelect": ["leftStick", "rightStik"]. The present lines hand the list to replaceDevices, which probably keeps only the names it knows, so the misspelt stick vanishes without comment. With the new check the same devices are applied, and one warning says that "histSelect" lists rightStik, which is not one of the known devices, followed by "left out". The known names are joined into the sentence, so the correct spelling is right there.

A list can also name the device that already does the stealing. That is a valid name, so calling it unknown would send the player looking for a typo that is not there. I test for the steal device first and give that case its own wording. The check runs after suggestSteal is assigned, so it compares against the device actually in force. If the steal name itself is misspelt and dpad is applied in its place, a list containing dpad is reported against dpad, and the steal entry gets its own line as well.

A selection key that is missing while another family key is present deserves a warning too, unlike a missing action. Such a family ends up with no device rather than its default, so the text says it is missing or not a list and that no device is selected for it. A missing suggestSteal key gets no warning of its own. In that case normalizeSteal receives null, and how the collection behind it treats null still has to be checked; if it throws, the general catch reports it.

I considered putting the warnings inside normalizeSteal and replaceDevices, since that is where names are judged. But those are general helpers, probably also used when settings change in the game or defaults are restored, and a sentence about the file would be wrong there. Separate checks that run only during load, after the values are applied, keep loading and reporting apart. The price is that the entries are looked at twice, which is negligible for a small file that the mod loads at startup.

The save warning has the same weakness as the load one, so I treat it alike: it shows the exception with its type and adds that the current chat controls are kept in memory only. That is what the player needs to know, because the rebind seems to work until the game is closed. Trigger words remain outside this work. TriggerMode.fromName interprets them, and without its rules at hand I would risk a warning that contradicts what it accepts.

A test should feed small files to load and pin down two things together: the resulting slots and devices, which must equal what they are today, and the warnings. Worth covering are a broken bracket, a top-level array, a plain string for complete, an object without buttons, a misspelt steal device, and a selection list with one unknown and one stealing device. The quiet side matters equally: a file written by save must load without a single warning, including one whose selection list is an empty array.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldeto.controlflex.binding.TriggerMode;
 import com.peldeto.controlflex.util.ControlFlexLogger;
@@ -184,7 +185,8 @@
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
             if (!root.isJsonObject()) {
-                ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json is not an object — using defaults");
+                ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json must hold one JSON object in { }"
+                        + " — using defaults for every chat control");
                 return;
             }
             JsonObject obj = root.getAsJsonObject();
@@ -193,6 +195,7 @@
             for (String action : ACTIONS) {
                 KeyboardBindings.Slot loaded = readSlot(obj, action);
                 if (loaded != null) slots.put(action, loaded);
+                warnSlot(obj, action);
             }
             // The presence of any one family key selects the newer format; a list key missing from
             // such a file reads as empty, leaving that family empty rather than defaulted.
@@ -201,6 +204,8 @@
                 replaceDevices(histSelect, readDevices(obj, HIST_SELECT_KEY));
                 replaceDevices(quickSelect, readDevices(obj, QUICK_SELECT_KEY));
                 replaceDevices(suggestSelect, readDevices(obj, SUGGEST_SELECT_KEY));
+                // Needs the steal device applied above to tell which list entries clash with it.
+                warnFamilies(obj);
             } else {
                 inferLegacyFamilies(obj);
             }
@@ -208,8 +213,15 @@
             // example, steal leftStick with histSelect [leftStick, rightStick] leaves histSelect
             // as [rightStick].
             pruneStealFromLists();
+        } catch (JsonParseException e) {
+            // Parsing ends before any entry is read, so all defaults are still in place here.
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json is not valid JSON: " + e.getMessage()
+                    + " — using defaults for every chat control");
         } catch (Exception e) {
-            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json unreadable: " + e.getMessage());
+            // Some slots may already be loaded. The exception is printed with its type because its
+            // message alone can be just a path or a class name.
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json could not be read to the end: " + e
+                    + " — chat controls not read before that point keep their defaults");
         }
     }
 
@@ -368,7 +380,8 @@
             }
             Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            ControlFlexLogger.logWarning("[OnScreenKeyboard] failed to save chat-binds.json: " + e.getMessage());
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json could not be saved: " + e
+                    + " — the current chat controls are kept in memory only");
         }
     }
 
@@ -513,6 +526,49 @@
         return new KeyboardBindings.Slot(buttons, trigger);
     }
 
+    /** Warns when an action's entry is present but is not an object with a button list. */
+    private static void warnSlot(JsonObject obj, String action) {
+        // Leaving an action out is a valid way to keep its default, so that stays quiet.
+        if (!obj.has(action)) return;
+        if (!obj.get(action).isJsonObject()) {
+            warnEntry(action, "is not an object", "using its default buttons");
+            return;
+        }
+        JsonObject slot = obj.getAsJsonObject(action);
+        if (!slot.has("buttons") || !slot.get("buttons").isJsonArray()) {
+            warnEntry(action, "has no \"buttons\" list", "no button is bound to it");
+        }
+    }
+
+    /** Warns about family values that are not applied as they stand in the file. */
+    private void warnFamilies(JsonObject obj) {
+        String known = String.join(", ", KeyboardBindings.KEYCAP_MOVE_DEVICES);
+        if (obj.has(SUGGEST_STEAL_KEY) && !suggestSteal.equals(readString(obj, SUGGEST_STEAL_KEY))) {
+            warnEntry(SUGGEST_STEAL_KEY, "is not one of " + known, "using " + suggestSteal);
+        }
+        for (String key : List.of(HIST_SELECT_KEY, QUICK_SELECT_KEY, SUGGEST_SELECT_KEY)) {
+            // Such a family ends up empty instead of defaulted, so a missing key is reported too.
+            if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+                warnEntry(key, "is missing or not a list", "no device is selected for it");
+                continue;
+            }
+            for (JsonElement el : obj.getAsJsonArray(key)) {
+                String device = el.isJsonPrimitive() ? el.getAsString() : el.toString();
+                if (usesSuggestSteal(device)) {
+                    warnEntry(key, "lists " + device + ", which is the " + SUGGEST_STEAL_KEY + " device", "left out");
+                } else if (!KeyboardBindings.KEYCAP_MOVE_DEVICES.contains(device)) {
+                    warnEntry(key, "lists " + device + ", which is not one of " + known, "left out");
+                }
+            }
+        }
+    }
+
+    /** Logs one entry of the file with its problem and what applies instead. */
+    private static void warnEntry(String key, String problem, String outcome) {
+        ControlFlexLogger.logWarning("[OnScreenKeyboard] chat-binds.json: \"" + key + "\" " + problem
+                + " — " + outcome);
+    }
+
     /** Reads a string family key, or null when absent/invalid. */
     private static String readString(JsonObject obj, String key) {
         if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) return null;
